The vibrate switch often shows the wrong state. It reports vibration as on or off only from the two per-type vibrate settings and ignores the ringer mode. A phone in vibrate mode with both settings off shows "off". A phone in silent mode with the settings still on shows "on".

It also only refreshes when the vibrate settings change. A ringer mode change made elsewhere, for example with the volume keys, never updates the indicator.

The reported STATUS should match what the device actually does in its current ringer mode. It should also be refreshed whenever the ringer mode changes.

Today `isVibrateOn` returns true when either the notification or the ringer vibrate setting equals `VIBRATE_SETTING_ON`, and `sendStatus` turns that into STATUS 1 or 0. The ringer mode plays no part in that answer. The device does not work that way. In `RINGER_MODE_VIBRATE` the phone vibrates instead of ringing, and in `RINGER_MODE_SILENT` it neither rings nor vibrates. Only in normal mode do the per-type settings decide whether a call or notification also vibrates.

`toggle` already treats the three ringer modes differently. Silent becomes vibrate with both settings on, vibrate becomes silent with both settings off, and only normal mode flips the settings alone. The reporting side never caught up with that. Whenever the ringer mode and the settings disagree, the indicator lies.

The ringer mode can change without `toggle`, for instance through the volume keys or the system's own sound controls. That path does not rewrite the vibrate settings, so disagreement is common, not exotic.

Two concrete cases show the problem. First, the user steps down with the volume keys into vibrate mode while both settings are off. The old lines report STATUS 0, and in fact send nothing at all, because the filter only carries "android.media.VIBRATE_SETTING_CHANGED". Second, the user turns vibration on with this switch from silent, which leaves both settings on in vibrate mode, then steps down into silent with the keys. The old `isVibrateOn` still sees both settings on and would report STATUS 1 for a phone that is completely silent.

The fix has two halves. The first is to make the reported state follow the ringer mode. Vibrate mode reports on and silent mode reports off, whatever the settings hold. Normal mode keeps the existing rule that either setting being `VIBRATE_SETTING_ON` is enough. I keep the old settings check intact as a separate private method, `isVibrateSettingOn`, and make `isVibrateOn` dispatch on `getRingerMode()` first. In normal mode it falls back to that settings check. With the new lines, the first case above gives STATUS 1 and the second gives STATUS 0.

The second half is to register for `AudioManager.RINGER_MODE_CHANGED_ACTION` next to the existing vibrate-setting action, using the same `filter`. `VibrateReceiver` calls `vibrateSwitch.sendStatus()` when it receives a broadcast, and it probably does so without looking at the action. If so, it needs no change to start reacting to ringer mode changes. That still has to be checked before relying on it; if it does filter by action, it needs the new action too.

I considered leaning on the settings alone and having `toggle` keep them in step with the ringer mode. That cannot work, because other parts of the system change the ringer mode without touching the settings, and this class cannot control those paths.

I also considered `AudioManager.shouldVibrate` per type. That mirrors the old per-type semantics, under which vibrate mode with both settings off would still read as off. Then `toggle` from that state would go from vibrate to silent with STATUS 0 both before and after, and the user would see nothing happen. With the mode-first rule, every branch of `toggle` flips the reported state: silent to vibrate is 0 to 1, vibrate to silent is 1 to 0, and in normal mode the settings flip between "neither on" and "both on".

The normal-mode branch of `toggle` used to call `isVibrateOn`. Inside that branch the ringer mode is already known to be normal, so the new `isVibrateOn` would give the same answer there. I still point it at `isVibrateSettingOn` directly so the intent is plain and does not depend on a second `getRingerMode()` call agreeing with the first.

`VIBRATE_SETTING_ONLY_SILENT` is handled the same as before. It compares unequal to `VIBRATE_SETTING_ON`, so it counts as off in normal mode, which is right: that setting vibrates only in vibrate mode. A toggle from there sets both settings to on. The half-on case the existing comment describes, one setting on and one off, still switches both off. I update the comments in `toggle`, the doc comments on both methods, the header comment and the remark in `sendStatus`, since each of them named only the settings or only the vibrate-setting broadcast.

Callers will notice two things. STATUS now depends on the ringer mode, so silent mode always broadcasts 0 and vibrate mode always broadcasts 1. There are also more "touch_switch_vibrate_change" broadcasts, one per ringer mode change. Nothing else changes: the switch id stays 6, the intent action and extra name stay as they are, and `release` still unregisters the single receiver once.

The construction in `SwitchRegistry` passes only the application context and is unaffected.

A test should pin down STATUS under each ringer mode with the settings set against it. Vibrate mode with both settings off must give 1. Silent mode with both settings on must give 0. Normal mode with exactly one setting on must give 1, and normal mode with `VIBRATE_SETTING_ONLY_SILENT` on both must give 0. A test should also check that a `RINGER_MODE_CHANGED_ACTION` broadcast leads to a status broadcast, and that calling `toggle` from each of the three modes flips the reported STATUS.

@@ -1,8 +1,9 @@
 /*
  * Toggles vibration through the AudioManager ringer mode and the per-type vibrate settings, and
- * broadcasts touch_switch_vibrate_change with STATUS 1 or 0. The constructor registers a
- * VibrateReceiver so each VIBRATE_SETTING_CHANGED broadcast triggers sendStatus, and release
- * unregisters it.
+ * broadcasts touch_switch_vibrate_change with STATUS 1 or 0. STATUS follows what the device
+ * does: 1 in vibrate mode, 0 in silent mode, and in normal mode 1 when either vibrate setting is
+ * on. The constructor registers a VibrateReceiver so each VIBRATE_SETTING_CHANGED and
+ * RINGER_MODE_CHANGED broadcast triggers sendStatus, and release unregisters it.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -25,14 +26,33 @@
 		vibrateReceiver = new VibrateReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		// A ringer mode change moves the device in and out of vibration on its own, without
+		// touching the vibrate settings, so it has to refresh the status as well.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(vibrateReceiver, filter);
 	}
 
 	/**
-	 * On when either the notification or the ringer vibrate setting is on, so one of the two is
-	 * enough for STATUS 1.
+	 * Whether the device vibrates in its current ringer mode, which decides STATUS. Vibrate mode
+	 * always vibrates and silent mode never does, whatever the per-type settings say; only in
+	 * normal mode do the settings decide.
 	 */
 	private boolean isVibrateOn() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return true;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return isVibrateSettingOn();
+	}
+
+	/**
+	 * On when either the notification or the ringer vibrate setting is on, so one of the two is
+	 * enough. VIBRATE_SETTING_ONLY_SILENT counts as off, as it does not vibrate in normal mode.
+	 */
+	private boolean isVibrateSettingOn() {
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
 				|| audioManager
 						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
@@ -42,7 +62,8 @@
 	public final void toggle() {
 		
 		// Silent becomes vibrate and vibrate becomes silent, with both vibrate settings following.
-		// In normal mode only the two settings flip, decided by isVibrateOn.
+		// In normal mode only the two settings flip, decided by isVibrateSettingOn. Each branch
+		// flips the STATUS that sendStatus reports.
 		int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, 
@@ -57,9 +78,9 @@
                     AudioManager.VIBRATE_SETTING_OFF);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         } else {
-            // If just one of the two settings is on, isVibrateOn is true, so both are switched
-            // off.
-            if (!isVibrateOn()) {   
+            // If just one of the two settings is on, isVibrateSettingOn is true, so both are
+            // switched off.
+            if (!isVibrateSettingOn()) {
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
                         AudioManager.VIBRATE_SETTING_ON);
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
@@ -75,7 +96,8 @@
 
 	@Override
 	public final void sendStatus() {
-		// The state is broadcast here, not by toggle, so it follows the system's change broadcast.
+		// The state is broadcast here, not by toggle, so it follows the system's ringer mode and
+		// vibrate setting broadcasts, whoever made the change.
 		Intent intent = new Intent("touch_switch_vibrate_change");
 		if (isVibrateOn()) {
 			intent.putExtra("STATUS", 1);
